The broadcast handling for the post-collection viewer is hard to read and risky to extend. Each event is recognised by a bare numeric hash paired with a second text comparison, JSON parsing sits deep inside the balance branch, and pausing and resuming each carry their own copy of the same video list lookup. Make the handling readable, so that each event is recognised by its name, the balance payload is parsed apart from the dispatch, and the playback steps exist once. Balance updates, ignored events, error logging and the pause and resume conditions must all behave as they do today.

The receiver does two unrelated jobs, and both have the same awkward shape. The event name is read from an extra, then `action.hashCode()` is switched on against literals such as 441021043 and -643590229, and inside each case an `equals` call does the real match. The comment above the first switch admits that the hash is only a quick filter. The number says nothing to a reader, and the name that matters is one level further down than it needs to be.

The cost shows when someone adds an event. They must work out the hash of a new string, write it as a literal and then repeat the string in an `equals`. If the literal is wrong, nothing complains: the case never matches and the broadcast is silently ignored. That is a poor trap to leave in a method whose normal response to an unknown name is also to do nothing, because the mistake and the intended behaviour look identical.

A switch on the string itself removes the trap. The language already performs an exact comparison for string cases, so `case "balance_change":` accepts what the present pair of checks accepts. This relies on each literal being the true hash of the name beside it, which it has to be for the current branches to run at all. A string that merely shares a hash with a known name reaches no handler either way. The one difference to respect is that a string switch throws on null, and both branches already test `action != null` first, so that guard stays where it is.

The balance branch has a second problem. Between reading `data` and having a usable `response1`, it goes through an `Object parsed` variable that is assigned in three places, two of them to null, and then a cast. All of that expresses one idea: a response or nothing. I want it in a small private method, `parseBalanceResponse`, that returns the Moshi result directly and returns null from the catch block. Since the adapter is requested for `BalanceSocketResponse.class`, the intermediate `Object` and the cast serve no purpose.

I keep the missing-or-empty check on `data` at the call site and do not move it into the parser. That way the parser has one job, and the branch still reads in order: there is a payload, it parses, then the balance is set. It also keeps the distinction between no data, which is skipped quietly, and bad data, which is logged. Folding the two together could easily produce a log entry for an empty extra, which does not happen now.

Take a `balance_change` event whose data is the text `{bad`. Under the present lines the check passes, `fromJson` throws, the message is logged with the `toObject: ` prefix and the `MoshiHelper` tag, `parsed` becomes null and the `response1 != null` test stops there. Under the new lines the same exception is caught inside `parseBalanceResponse`, the same three arguments go to `ResourceUtils.log`, null comes back and the same test stops it. With an empty string for data, neither form calls `fromJson` or logs, and the balance is left alone.

The playback branch repeats itself more plainly. Pause and resume both fetch the binding, check it, fetch `videoList`, check that, and call `changePlayingState`; only the boolean differs. Any later adjustment to how the list is reached would have to be made twice. One private method, `setVideoListPlaying`, taking that boolean, covers both. It keeps both null checks, so a broadcast that arrives while the binding or the list is absent still does nothing.

The screen condition belongs to resume only, so I leave it in that case and keep it out of the shared method. Moving it into `setVideoListPlaying` would mean either testing the flag there or blocking pauses on a non-main screen, and the second would be a real behaviour change. For a `NOTIFY_LIFECYCLE_RESUME` broadcast with a null current screen, both forms evaluate `screen != null` to false and never reach the list. With a main screen and a list present, both end in `changePlayingState(true)`. A pause ends in `changePlayingState(false)` whatever the screen is.

Two kinds of leftover go away with the duplication: the local `i` that reads `DEFAULT_FLAG` in each playback case, and the local `companion` read before the screen check. None of them is used afterwards. The activity instance already exists by the time a broadcast arrives, and `MainApplication.currentScreen` is still read in the resume case, so I see no initialisation that depends on those reads. The members themselves are untouched for anyone else who uses them.

The `user_info_change` case does nothing today, and I keep it as a named case holding only its comment. Dropping it would give the same result at run time, since unmatched names are ignored, but it would lose the statement that this event is known and deliberately left alone. Each case also keeps its own `break`, which matters more now that the bodies are short and an accidental fall-through would be easy to introduce.

I considered going further and splitting the receiver into two classes, one per kind, since the two branches share no event handling. The viewer activity constructs it with itself and 0 for common events, and with itself and 1 for lifecycle events, so a split would reach into the activity for little immediate gain. Private methods give most of the readability while the constructor and the meaning of `kind` stay as they are. Nothing a caller passes or observes should differ.

Tests should pin the behaviour at the level of delivered intents. For kind 0: a valid balance payload sets the balance state, while missing, empty and malformed data leave it unchanged, with a log call only for the malformed one. For kind 1: pause passes false whatever the screen, resume passes true on a main screen, and resume does nothing on a null or non-main screen. Both kinds need a case for an absent extra and one for an unrecognised name, and the playback cases need one with no binding and one with no `videoList`.

@@ -42,29 +42,13 @@
                 // An intent without the event extra is ignored entirely.
                 String action = intent.getStringExtra("event");
                 if (action != null) {
-                    // The hashCode cases are only a quick filter. The equals check inside each
-                    // case does the actual matching, so a different string with the same hash
-                    // falls through to break.
-                    switch (action.hashCode()) {
-                        case 441021043:
-                            if (action.equals("balance_change")) {
-                                String data = intent.getStringExtra("data");
-                                MoshiHelper instance = MoshiHelper.INSTANCE;
-                                Object parsed;
-                                // Missing or empty data skips parsing. A parse exception is logged
-                                // and treated like no data, and fromJson can also return null, so
-                                // a malformed payload leaves the balance unchanged.
-                                if (data != null && data.length() != 0) {
-                                    try {
-                                        parsed = instance.getMoshiHelper().adapter(BalanceSocketResponse.class).fromJson(data);
-                                    } catch (Exception e) {
-                                        ResourceUtils.log("toObject: ", e.getLocalizedMessage(), "MoshiHelper");
-                                        parsed = null;
-                                    }
-                                } else {
-                                    parsed = null;
-                                }
-                                BalanceSocketResponse response1 = (BalanceSocketResponse) parsed;
+                    switch (action) {
+                        case "balance_change":
+                            // Missing or empty data skips parsing, and a payload that cannot be
+                            // parsed leaves the balance unchanged.
+                            String data = intent.getStringExtra("data");
+                            if (data != null && data.length() != 0) {
+                                BalanceSocketResponse response1 = parseBalanceResponse(data);
                                 if (response1 != null) {
                                     // Only the amount comes from the socket payload; the TVS
                                     // label, false and 10.0 are fixed arguments of the new
@@ -75,10 +59,8 @@
                                 }
                             }
                             break;
-                        case 445292013:
-                            if (action.equals("user_info_change")) {
-                                // user info changes need no handling here
-                            }
+                        case "user_info_change":
+                            // user info changes need no handling here
                             break;
                     }
                 }
@@ -87,38 +69,16 @@
             default: {
                 String action = intent.getStringExtra("ExoplayerUtils");
                 if (action != null) {
-                    switch (action.hashCode()) {
-                        case -643590229:
-                            if (action.equals("NOTIFY_LIFECYCLE_PAUSE")) {
-                                int i = PostCollectionsDetailViewerActivity.DEFAULT_FLAG;
-                                // Both the binding and its videoList are null-checked, so a
-                                // broadcast that arrives while neither is available does nothing.
-                                VideoFeedBinding binding = (VideoFeedBinding) activity1.getBinding();
-                                if (binding != null) {
-                                    TeviVideoRecyclerView videoList = binding.videoList;
-                                    if (videoList != null) {
-                                        videoList.changePlayingState(false);
-                                    }
-                                }
-                            }
+                    switch (action) {
+                        case "NOTIFY_LIFECYCLE_PAUSE":
+                            setVideoListPlaying(false);
                             break;
-                        case 1584434424:
-                            if (action.equals("NOTIFY_LIFECYCLE_RESUME")) {
-                                var companion = MainApplication.companion;
-                                // currentScreen is read when the broadcast is delivered. A null
-                                // value or a non-main screen leaves playback paused, so resume
-                                // happens only while the main screen is current.
-                                ScreenKind screen = (ScreenKind) MainApplication.currentScreen.getValue();
-                                if (screen != null && screen.isMain()) {
-                                    int i = PostCollectionsDetailViewerActivity.DEFAULT_FLAG;
-                                    VideoFeedBinding binding = (VideoFeedBinding) activity1.getBinding();
-                                    if (binding != null) {
-                                        TeviVideoRecyclerView videoList = binding.videoList;
-                                        if (videoList != null) {
-                                            videoList.changePlayingState(true);
-                                        }
-                                    }
-                                }
+                        case "NOTIFY_LIFECYCLE_RESUME":
+                            // currentScreen is read when the broadcast is delivered. A null value
+                            // or a non-main screen leaves playback paused.
+                            ScreenKind screen = (ScreenKind) MainApplication.currentScreen.getValue();
+                            if (screen != null && screen.isMain()) {
+                                setVideoListPlaying(true);
                             }
                             break;
                     }
@@ -127,4 +87,29 @@
             }
         }
     }
+
+    /**
+     * Returns null when parsing fails, after logging the exception, or when fromJson returns null.
+     */
+    private static BalanceSocketResponse parseBalanceResponse(String data) {
+        try {
+            return MoshiHelper.INSTANCE.getMoshiHelper().adapter(BalanceSocketResponse.class).fromJson(data);
+        } catch (Exception e) {
+            ResourceUtils.log("toObject: ", e.getLocalizedMessage(), "MoshiHelper");
+            return null;
+        }
+    }
+
+    /**
+     * Does nothing while the binding or its videoList is not available.
+     */
+    private void setVideoListPlaying(boolean playing) {
+        VideoFeedBinding binding = (VideoFeedBinding) activity.getBinding();
+        if (binding != null) {
+            TeviVideoRecyclerView videoList = binding.videoList;
+            if (videoList != null) {
+                videoList.changePlayingState(playing);
+            }
+        }
+    }
 }
